The camera and album helpers in the post tests can only answer with a picture, so nothing checks what happens when the user backs out of the camera or the album. A cancelled request should leave the photo grid as it was.

The static photo helper clicks item 0 (camera) or item 1 (album) in the latest chooser dialog and reads the request the activity started. It then always writes the picture bytes from GalleryActivityTest.png() to a file and answers with RESULT_OK. For the camera the data is null; for the album the data URI points at a temp file. A cancelled camera or album is one of the most common paths in the editors, but no test can drive it because the helper never answers any other way. If an editor treated a RESULT_CANCELED answer as a picture, it could add an empty slot or crash on the null data, and nothing would catch it.

I want an option on the helper, not a second copy of its dialog and request handling, so the click, the request lookup and the album URI check stay in one place. ThreadInfoActivityTest calls photo(a, 0) with two arguments. So I keep that signature and make it delegate to a three-argument version with ok set to true. When ok is false, the new version answers the same request with RESULT_CANCELED and no data, and returns before any file is written. The add helper is no use here. It waits until the count changes or a toast appears, and a correct cancel produces neither. So the new test taps the add slot itself, the same way add does, at position getCount() - 1.

The test opens the reply editor the way sixthPhotoIsRefused does, with an empty fastreplyContent and tid 1. It then cancels the camera once and the album once. For a fresh editor the adapter holds only the add slot, so photoAdapter.getCount() is 1. Today there is no way to express that case at all. With the option, photo(a, 0, false) and then photo(a, 1, false) must each leave the count at 1, and paths must still contain the empty add-slot path. Each pass taps the slot again, so the second pass also checks that the chooser still opens after a cancel.

The assertions run straight after the result arrives. A cancel should start no background work, and waiting for a change that must not happen would only hang.

@@ -95,12 +95,21 @@
 
 	// chooses camera (0) or album (1) in the open dialog and answers with a picture
 	static void photo(Activity a, int which) throws Exception {
+		photo(a, which, true);
+	}
+
+	// as above, but when ok is false the request is cancelled and no picture is written
+	static void photo(Activity a, int which, boolean ok) throws Exception {
 		// Item 0 of the chooser dialog is the camera and item 1 is the album; the activity then
 		// starts a request for a result, which is read next.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
 		IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
 		if (which == 1)
 			assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, asked.intent.getData());
+		if (!ok) {
+			shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		// For the camera, the picture goes to the path the activity put in EXTRA_OUTPUT, so the
 		// result carries no data. For the album, a temp file is returned as the result's data URI.
 		File pic = which == 0 ? new File(((Uri) asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())
@@ -236,6 +245,19 @@
 		// At five photos the grid holds no empty-path add slot any more.
 		assertTrue(!a.photoAdapter.paths.contains(""));
 		assertEquals("最多可以插入5张图片", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledCameraOrAlbumAddsNoPhoto() throws Exception {
+		ThreadReplyActivity a = Robolectric.buildActivity(ThreadReplyActivity.class,
+				new Intent().putExtra("fastreplyContent", "").putExtra("tid", 1)).setup().get();
+		// Camera (0) then album (1): each is cancelled, so only the add slot stays in the grid.
+		for (int which = 0; which < 2; which++) {
+			a.photoGrid.performItemClick(null, a.photoAdapter.getCount() - 1, 0);
+			photo(a, which, false);
+			assertEquals(1, a.photoAdapter.getCount());
+			assertTrue(a.photoAdapter.paths.contains(""));
+		}
 	}
 
 	@Test
